Once a reset request is on its way, the forgot-password screen gives no way to take it back. Someone who spots a wrong digit while the spinner turns can only wait, and the reply for the wrong number still moves them on to code entry. Pressing back while waiting, or changing the number, should drop the wait, stop the spinner and leave the screen open for another try. A late reply or error for a dropped request should have no effect, and if Verify is tapped again, only the newest request should count.

The screen posts a mobile number and then waits. While it waits, nothing ties the number in the field to the request already on its way. `resetPassword` calls `showProgress()` and posts, and each callback calls `hideProgress()` and acts on whatever arrives. The reply is handled the same way whether or not the user still wants it.

That matters here because the input is a hand-typed number, and a slip is easiest to notice just after tapping Verify. Take a user who means 9876543210 but sends 9876543211. They see the last digit, correct the field and tap Verify again. Under the present lines two requests are now out, and both replies go through the same path. If the reply for 9876543211 comes first with a status of "true", `VerifyOtpActivity` opens for the number the user has just corrected.

Pressing back does not help either. The activity has no handling of its own for that key in relation to the request, so back presumably just leaves the screen, while the callback stays registered with the post. What the user probably wants at that moment is to stop waiting and stay where they are, with the number still in the field ready to be fixed.

So I want a notion of a request that is waiting and can be withdrawn. Two facts are enough: the mobile that was sent, held in `pendingMobile` and null when nothing is waiting, and a running number in `lastRequest`. `beginRequest` sets both and starts the spinner. `endRequest` tells a callback whether its reply is still wanted, and if it is, closes the request and stops the spinner.

A plain boolean for "waiting" is tempting but falls short. Suppose the user withdraws the first request and sends a second: the flag is true again, and a late reply to the first would pass for an answer to the second. Comparing only the mobile has the same hole when the same number is sent twice. A counter tells the two apart whatever the number is, so each callback captures its own value and presents it on return.

With the counter, the example runs as follows. Sending 9876543211 makes `lastRequest` 1. Deleting the last digit leaves 987654321 in the field, which differs from `pendingMobile`, so the wait is withdrawn and the spinner stops. Typing 0 and tapping Verify makes `lastRequest` 2. The late reply to request 1 then finds 1 against 2, `endRequest` returns false, and the callback returns before it looks at the body. The reply to request 2 matches, stops the spinner and goes on to the parsing as before.

The second way out is the back key. With a request waiting, `onBackPressed` withdraws it and returns, so the screen stays open. With nothing waiting, it goes straight to the superclass, which keeps the ordinary meaning of back. A user who really wants to leave during a wait now presses twice. I think that is a fair price, since the first press has a visible effect: the spinner goes away.

I override `onBackPressed` rather than register with a back dispatcher because the dispatcher belongs to the AndroidX activity class, and I would first have to confirm that `BaseActivity` derives from it. The override exists on every Android activity. It is deprecated on newer platform levels, so the method carries a suppression for that warning. If the app later opts in to the newer back gesture handling, this spot has to move to it; whether that is already switched on in the manifest still has to be checked.

Changing the number needs a text listener on `tvMobileNumber`. It should react only to a real change of number, not to every event on the field. `validate` trims what it reads, so the listener has to compare the trimmed text as well; otherwise a stray blank behind 9876543211 would end a wait that is still right. I put that reading in `enteredMobile` and let both places use it, so the two cannot drift apart. When nothing is waiting, the listener does nothing, which also covers text set while the screen is being built.

There remains the case of tapping Verify twice without touching the number. Today that posts twice and handles both replies. I considered ignoring the second tap, but then the button would be dead for as long as the first reply stays out, and tapping again is the natural thing to do when an answer is slow. So the second tap still posts, and the newer request takes the place of the older one. The cost is that a good reply to the older one is ignored even if the newer one ends in an error; the user then sees that error and can try again.

Withdrawing is local. The post has already gone to `ApiClient`, and nothing in the way this screen calls it suggests a handle for cancelling, so the server will probably still process the request and may send a code to the number. I want a comment at `withdrawRequest` to say so, because the name could otherwise promise more. What the user gets is that the screen no longer acts on the outcome, which is the part that gets in their way.

No locking is needed. Both callbacks reach `endRequest` inside `runOnUiThread`, and taps, key presses and text events arrive on the UI thread too, so the two fields are only ever touched there. The order inside `beginRequest` does matter: the fields must be set before the post, in case a reply comes back at once, and calling it as the first statement of `resetPassword` takes care of that.

For a single request that the user lets run, nothing should look different. The spinner still stops before the reply is parsed, and the error toast keeps its text, including "null" when no error text is given. The login screen starts this activity through an ordinary `Intent` and needs no change, since no new extra is expected. The comment at the top of the file should mention the withdrawal, because it describes how replies are treated.

A test should hold the callback back and release it by hand. It should pin down that back during a wait keeps the activity open and hides the spinner, that a second back finishes it, and that a success released after either kind of withdrawal starts no activity. It should also cover an error released late showing no toast, a trailing blank leaving the wait alone, and two posts answered in reverse order, where only the newer reply opens `VerifyOtpActivity`. The case of withdrawing and then sending the same number again deserves its own check, as that is where a simpler flag would fail.

@@ -2,6 +2,9 @@
  * Starts a password reset by mobile number. validate checks the typed number, resetPassword posts
  * it to user/forget-password, and a reply whose status reads "true" opens VerifyOtpActivity with
  * the mobile and otp from the reply. Any other reply shows its msg text and keeps the screen open.
+ * While a request is waiting, pressing back or changing the number withdraws it: the spinner
+ * stops, the screen stays open and a late reply is ignored. Of several requests only the newest
+ * one counts.
  * The spinner helpers work as in the change-password screen, sharing one animator across a
  * request, and both server callbacks switch to the UI thread before touching views.
  */
@@ -10,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -32,6 +37,12 @@
     lateinit var prefUtils: PrefUtils
     var rotationAnimator: ObjectAnimator? = null
 
+    // Counted up for each request, so that a reply can be matched to the request it answers.
+    private var lastRequest = 0
+
+    // The mobile sent with the request that is still waiting, or null when none is.
+    private var pendingMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -46,10 +57,39 @@
         // The launching intent must carry an "action" extra; if it is missing, the !! throws here.
         action = intent.getStringExtra("action")!!
         binding.btnVerify.setOnClickListener { view -> validate(view) }
+        binding.tvMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the number differs from the one sent, its reply is no longer wanted.
+                // Blanks around the number make no difference, as in validate.
+                if (pendingMobile != null && enteredMobile() != pendingMobile) {
+                    withdrawRequest()
+                }
+            }
+        })
+    }
+
+    // The first back press during a request only ends the wait; otherwise back works as usual.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (pendingMobile != null) {
+            withdrawRequest()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun enteredMobile(): String {
+        return binding.tvMobileNumber.text.toString().trim()
     }
 
     fun validate(view: View) {
-        val mobileNumber = binding.tvMobileNumber.text.toString().trim()
+        val mobileNumber = enteredMobile()
 
         if (mobileNumber.isEmpty()) {
             MessageUtils.showSnackbar(view, getString(R.string.err_mobile_number_blank))
@@ -72,8 +112,35 @@
         }
     }
 
+    // Marks a new request as the waiting one and shows the spinner. The returned number is what
+    // the reply has to present to endRequest.
+    private fun beginRequest(mobileNumber: String): Int {
+        pendingMobile = mobileNumber
+        lastRequest++
+        showProgress()
+        return lastRequest
+    }
+
+    // Closes the given request and stops the spinner. Returns false and changes nothing when the
+    // request was withdrawn or a newer one has taken its place.
+    private fun endRequest(request: Int): Boolean {
+        if (pendingMobile == null || request != lastRequest) {
+            return false
+        }
+        pendingMobile = null
+        hideProgress()
+        return true
+    }
+
+    // Only the wait ends here: the request has already been posted, and the server may still
+    // act on it. The number stays in the field, ready to be corrected.
+    private fun withdrawRequest() {
+        pendingMobile = null
+        hideProgress()
+    }
+
     fun resetPassword(mobileNumber: String) {
-        showProgress()
+        val request = beginRequest(mobileNumber)
 
         // Only the mobile is sent; with no stored user, the token below is empty.
         val formData = mapOf("mobile" to mobileNumber)
@@ -83,7 +150,10 @@
             override fun onSuccess(response: String?) {
                 try {
                     runOnUiThread {
-                        hideProgress()
+                        // The reply to a withdrawn or replaced request is dropped unread.
+                        if (!endRequest(request)) {
+                            return@runOnUiThread
+                        }
                         // The spinner is stopped before parsing, so it disappears whatever the
                         // reply holds; an empty body then does nothing further.
                         if (!TextUtils.isEmpty(response)) {
@@ -116,7 +186,10 @@
             override fun onError(error: String?) {
                 try {
                     runOnUiThread {
-                        hideProgress()
+                        // An error of a withdrawn or replaced request is not shown.
+                        if (!endRequest(request)) {
+                            return@runOnUiThread
+                        }
                         // The template shows the text "null" when no error text is given.
                         Toast.makeText(this@ForgetPasswordActivity, "$error", Toast.LENGTH_SHORT).show()
                     }
